Every text field in the test input form is mandatory today. If one is left empty and no default fills it, submitting only shows a toast and never navigates. Testers therefore cannot open a target page with a parameter missing, which is a case those pages should be tested with.

Let whoever builds the form mark a field as optional. Its hint should say so, an empty one should not block the submit, and its key should be absent from the resulting query. Defaults that fill empty fields still apply first. Forms that mark nothing must behave exactly as they do now.

The submit handler puts every text field through the same empty check. Once any default has been applied, it tests the text with TextUtils.isEmpty, and an empty result shows a toast naming the key and returns before the router is reached. KeyBean carries a key, options and a value, so nothing in it can tell the handler that a particular field is allowed to be blank. That missing piece of information is the cause; the check itself is reasonable for fields that really are needed.

This matters because the form exists to exercise target pages with different parameters. The callers I know of build fields such as url, title and version, and a title is the sort of thing a page should probably survive without. At present a tester has to type something into it, so the page's behaviour with the parameter absent cannot be reached from this form.

The flag belongs on KeyBean, since that is where the key, options and value of a single field live. The alternative the code suggests is a third field kind next to the edit and select types. I decide against it because being optional is a property of a field and not a different widget: a new type would need its own branch that creates the same label and EditText again. A further parallel array passed to newInstance would be worse, as it is one more list to keep aligned by index.

Existing callers use the constructor that takes only a key, so that one has to stay and keep meaning required. I add a second constructor taking the key and a boolean, and let the old one delegate with false. Every form built today then gets a false flag, which leaves its hint as the bare key and its empty check as strict as before.

Relaxing the check is only half of the work. If an empty title merely passed through, the query builder would write title= into the target, and an empty parameter is not the same as an absent one. So the builder has to skip a field that is both optional and empty. I keep the two conditions together on purpose: a required field whose value is null is written as the text null today on the webview path, and tidying that up is a separate question that I leave alone.

Skipping has a trap in the way separators are chosen. The loop writes a question mark when j is 0 and an ampersand otherwise, which is right only as long as the first entry is always written. Take target t with an optional x left empty and y equal to 2. Adding a bare continue to the present loop would give t&y=2, which is not a usable query. Holding the separator in a variable that starts as a question mark and turns into an ampersand after the first written pair gives t?y=2. It also folds the two nearly identical append lines into one.

Two more inputs show the outcome. With x=1 and y=2 both filled in, the present loop gives t?x=1&y=2 and the new one gives the same. With x=1 and an empty y, the present handler stops at the toast; with y marked optional the result is t?x=1. If every field is optional and empty, the target is just t with no trailing question mark, which I think is what a tester would expect.

The value still has to be written when the field is empty. The beans keep their values between submits, so if someone submits a version, clears the box and submits again, skipping the assignment would send the old version. Storing the empty text unconditionally past the check avoids that, and the builder then sees an empty value and drops the key.

Defaults keep their precedence. On a webview target an empty field 0 is filled from storage or from a test page before the check runs, so marking that field optional does not let it stay empty. I prefer this to making the flag suppress defaults, since the filling is a convenience testers probably rely on, and the task asks for it to stay. The comment there says that other empty fields fail the check, which stops being true for optional ones, so it needs rewording. The summary at the top should mention the omission as well.

A test should pin down the unchanged toast for an empty required field, the three query shapes above, and the submit, clear, submit sequence. It should also cover a webview target, where the text is encoded before the check: an empty string encodes to an empty string, so the key is still dropped. A single space is not empty to TextUtils.isEmpty, so it counts as a real value and is sent.

@@ -4,7 +4,8 @@
  * set by newInstance, and onCreateView adds a label plus a text field or radio group for each
  * entry, then a submit button after the last one. The submit handler reads the views, writes each
  * result into the KeyBean whose index equals the view id, and fills stored defaults for empty
- * fields when the URI mentions "webview" or "weex". It then builds the query in keyList order.
+ * fields when the URI mentions "webview" or "weex". It then builds the query in keyList order,
+ * leaving out optional fields that are still empty.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -127,7 +128,9 @@
                     // KeyBean.
                     editText.setId(i);
                     editText.setTag(bean.key);
-                    editText.setHint(bean.key);
+                    // The hint tells the user which fields may be left empty; required fields show
+                    // only their key.
+                    editText.setHint(bean.optional ? bean.key + " (optional)" : bean.key);
                     this.container.addView(editText);
                 } else if (type == TYPE_SELECT) {
                     // A select field with no options adds neither a label nor a group, so submit
@@ -182,7 +185,8 @@
                                     // empty, it is filled from stored key "w1", or from a default
                                     // test page on the configured domain that is then saved. If it
                                     // has text, that text is saved as the new default. Other empty
-                                    // fields stay empty and fail the check below.
+                                    // fields stay empty, which the check below accepts only for
+                                    // optional ones.
                                     if (TestInputFragment.this.targetUri.contains("webview")) {
                                         if (TextUtils.isEmpty(text)) {
                                             String sv = WeexSPManager.getInstance().getValue("w1");
@@ -265,13 +269,15 @@
                                     WBLogger.w("editText-->" + id);
                                     WBLogger.w("\teditText-->" + key);
                                     WBLogger.w("\teditText-->" + text);
-                                    // An empty value stops the submit with a toast naming the key;
-                                    // values already written to earlier KeyBeans stay set, but no
-                                    // navigation happens.
-                                    if (TextUtils.isEmpty(text)) {
+                                    // An empty value in a required field stops the submit with a
+                                    // toast naming the key; values already written to earlier
+                                    // KeyBeans stay set, but no navigation happens.
+                                    if (TextUtils.isEmpty(text) && !keyList.get(id).optional) {
                                         ToastManager.show(WBContext.getAppContext().getString(R.string.app_str_auto_2384) + key + WBContext.getAppContext().getString(R.string.app_str_auto_2385));
                                         return;
                                     }
+                                    // An empty optional field is stored too, so that it replaces
+                                    // the value of an earlier submit.
                                     keyList.get(id).value = text;
                                 } else if (child instanceof RadioGroup) {
                                     RadioGroup group = (RadioGroup) child;
@@ -300,16 +306,20 @@
                             }
                             // The query follows keyList order, not view order, and values are
                             // URL-encoded unless already encoded for webview targets. For example,
-                            // target "t" with x=1 and y=2 gives "t?x=1&y=2".
+                            // target "t" with x=1 and y=2 gives "t?x=1&y=2". If x is optional and
+                            // empty, the result is "t?y=2".
                             StringBuilder targetBuilder = new StringBuilder(TestInputFragment.this.targetUri);
+                            // Becomes "&" once a pair is written, since the first field may be
+                            // left out.
+                            String separator = "?";
                             for (int j = 0; j < keyList.size(); j++) {
                                 KeyBean kb = keyList.get(j);
+                                if (kb.optional && TextUtils.isEmpty(kb.value)) {
+                                    continue;
+                                }
                                 String value = TestInputFragment.this.targetUri.contains("webview") ? kb.value : encodeQueryValue(kb.value);
-                                if (j == 0) {
-                                    targetBuilder.append("?").append(kb.key).append("=").append(value);
-                                } else {
-                                    targetBuilder.append("&").append(kb.key).append("=").append(value);
-                                }
+                                targetBuilder.append(separator).append(kb.key).append("=").append(value);
+                                separator = "&";
                             }
                             String target = targetBuilder.toString();
                             // Navigates to the assembled URI from the host activity.
@@ -363,15 +373,28 @@
 
     /**
      * Describes one form field: key is both the query name and the label, options holds
-     * "label_value" strings for select fields, and value is filled in on submit.
+     * "label_value" strings for select fields, and value is filled in on submit. optional marks a
+     * text field that may be left empty, in which case the query does not contain its key.
      */
     public static class KeyBean implements Serializable {
         public String key;
         public String[] options;
         public String value;
-
+        public boolean optional;
+
+        /**
+         * Creates a required field: if it is a text field, leaving it empty stops the submit.
+         */
         public KeyBean(String key) {
+            this(key, false);
+        }
+
+        /**
+         * Creates a field that may be left empty on submit if optional is true.
+         */
+        public KeyBean(String key, boolean optional) {
             this.key = key;
+            this.optional = optional;
         }
     }
 }
